The organization picture list cannot show pinned organizations above its regular rows. The adapter already keeps a `header` list, but nothing ever fills it or reads it, so a screen that wants a few featured organizations at the top of the list has no way to get them there. Callers should be able to give the adapter a list of pinned organizations through `setHeader`. Those rows should appear first, in the same row layout, with the regular items after them. Tapping a pinned row should report it through `onFlowClick` exactly like any other row. With no pinned rows set, the list must behave as it does today.

Right now the adapter declares `private ArrayList<OrganizationListJson> header;` and never touches it again. It is never assigned, so it stays null, and nothing counts it or binds it. Every row comes straight from the base class: `onBindViewHolder` calls `getItem(position)` four times, once each for the tag, the name, the add time and the picture. So the adapter position and the base list index are the same thing, and there is no way to place anything in front of the base list.

The need is a short list of organizations pinned above the regular ones. The field name says this was the plan all along. I want to build on that field rather than add a second, parallel one. I also want to keep the existing data path untouched: whatever the base class holds stays the list of regular items, and the pinned rows sit in front of it.

The core is mapping positions. I add a resolver, `getRowItem(position)`. If the position falls inside the pinned range, it returns `header.get(position)`. Otherwise it returns `getItem(position - header.size())`. `onBindViewHolder` then resolves the item once, into a local, and uses that local for the tag, the title, the formatted add time and the photo. That also removes the four repeated `getItem(position)` calls, and each of those would have needed the same offset.

The count has to match. I override `getItemCount` to return `header.size() + super.getItemCount()`. The base `ArrayWapperRecycleAdapter` must implement `getItemCount`, because this class is concrete and does not implement it itself. Its count is probably just the size of its wrapped list. That still has to be checked, to be sure the base does not already add rows of its own, such as a load-more footer. If it does, the offset arithmetic still holds, since the pinned rows are simply prepended in front of whatever the base reports.

To keep the mapping safe, `header` can never be null. I initialise it to an empty list at its declaration, and the setter always builds a fresh list. `setHeader(List<OrganizationListJson>)` copies the entries it is given and skips null entries. A null pinned item would otherwise crash at `item.name` during binding. Passing null clears the pinned rows. Copying matters because a caller who keeps mutating its own list would otherwise change the count behind RecyclerView's back. After replacing the list, the setter calls `notifyDataSetChanged()`, which is the standard RecyclerView adapter call. That needs `java.util.List` imported next to `ArrayList`.

Two small public helpers go with it, `getHeaderCount()` and `isHeaderPosition(int)`. A fragment that handles positions itself, for example for decorations or scrolling to the first regular item, should not have to repeat the arithmetic. `isHeaderPosition` checks `position >= 0 && position < header.size()`, and `getRowItem` relies on it. A negative position is therefore not a pinned row and falls through to the base lookup, just as an invalid position reaches `getItem` today.

I considered a separate view type and layout for pinned rows, but the task asks for the same layout. Adding a layout id would also reach outside this class. So `onCreateViewHolder` and the view holder stay as they are, and every row is inflated from `organization_list_pic_item`. Because the click handler reads the item from the row tag, and the tag is now the resolved item, a tap on a pinned row reaches `onFlowClick` with the pinned organization. The click code needs no change. Its comment about the tag identifying the row's current item remains true.

I also considered routing pinned-row taps to `onFengcaiClick`. Nothing here says what that callback means for pinned organizations, and the task says pinned rows should behave like any other row. I leave that callback alone.

Here is a worked example. Suppose the base list holds three organizations, A, B and C, and the caller pins P and Q. Today, with the field unused, the count is 3 and position 2 binds C. Under the new lines the count is 2 + 3 = 5. Position 0 binds P, position 1 binds Q, position 2 binds `getItem(0)` (A), and position 4 binds `getItem(2)` (C). Tapping position 1 reports Q through `onFlowClick`.

With nothing pinned, `header.size()` is 0. The count is `super.getItemCount()` unchanged, `isHeaderPosition` is false for every position, and `getRowItem(2)` is `getItem(2)`. That is exactly today's behaviour. The existing fragment constructs the adapter with a context and an `OnSelectListener` and never sets pinned rows, so it sees no difference.

The class comment at the top currently says `onBindViewHolder` stores the item and fills the views, and that a tap reports through `onFlowClick`. I extend it to mention pinned rows and the resolution step. The date-format javadoc and the inline comments in the bind method still describe what happens, now on the resolved item.

A test should pin down the following. The count is pinned rows plus base items. Positions below the pinned count bind pinned items in the order given, and later positions bind base items shifted by the pinned count. `setHeader(null)` restores the plain count. Null entries in the given list are skipped. Mutating the caller's list after `setHeader` does not change the count. A click on a pinned row delivers that row's organization to `onFlowClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists organizations as picture rows, each with a name, a formatted add time and a photo loaded
- * from the item's picture. onCreateViewHolder inflates the row, injects the annotated views with
- * xUtils and attaches a row click handler. onBindViewHolder stores the item as the row tag and
- * fills the views. A row tap reports the tagged item through onFlowClick.
+ * from the item's picture. Organizations given through setHeader are pinned above the adapter's
+ * own items and use the same row layout. onCreateViewHolder inflates the row, injects the
+ * annotated views with xUtils and attaches a row click handler. onBindViewHolder resolves the
+ * item for the position, stores it as the row tag and fills the views. A row tap reports the
+ * tagged item through onFlowClick, for pinned and regular rows alike.
  */
 package com.elretec.zhdj.adapter;
 
@@ -23,10 +25,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationListPicAdapter extends ArrayWapperRecycleAdapter<OrganizationListJson> {
 
-    private ArrayList<OrganizationListJson> header;
+    /**
+     * Organizations pinned above the regular items, in the order given. Empty unless a caller
+     * sets them through setHeader; never null.
+     */
+    private ArrayList<OrganizationListJson> header = new ArrayList<OrganizationListJson>();
     /**
      * Renders add times as a four-digit year, a two-digit month and a two-digit day joined by
      * slashes, followed by a space.
@@ -38,6 +45,34 @@
     public OrganizationListPicAdapter(Context context, OnSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pinned rows shown above the regular items. The list is copied, so later
+     * changes to the caller's list have no effect until it is set again. Null entries are
+     * skipped, and null clears the pinned rows.
+     */
+    public void setHeader(List<OrganizationListJson> items) {
+        ArrayList<OrganizationListJson> pinned = new ArrayList<OrganizationListJson>();
+        if (items != null) {
+            for (OrganizationListJson item : items) {
+                if (item != null) {
+                    pinned.add(item);
+                }
+            }
+        }
+        header = pinned;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many pinned rows precede the regular items. */
+    public int getHeaderCount() {
+        return header.size();
+    }
+
+    /** Tells whether the adapter position belongs to a pinned row. */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < header.size();
     }
 
     public interface OnSelectListener {
@@ -79,13 +114,16 @@
 
         OrganizationListPicAdapter.MyViewHolder myViewHolder = (OrganizationListPicAdapter.MyViewHolder) holder;
 
-        myViewHolder.itemView.setTag(getItem(position));
+        // Pinned rows come first; everything after them maps back onto the adapter's own items.
+        OrganizationListJson item = getRowItem(position);
 
-        myViewHolder.title.setText(getItem(position).name + "");
+        myViewHolder.itemView.setTag(item);
+
+        myViewHolder.title.setText(item.name + "");
         // The add time goes through formateDate, so its text follows that pattern.
-        myViewHolder.addTime.setText(formateDate.format(getItem(position).addTime) + "");
+        myViewHolder.addTime.setText(formateDate.format(item.addTime) + "");
         // The photo view is given whatever getPicture returns for this item and loads it itself.
-        myViewHolder.photo.load(getItem(position).getPicture());
+        myViewHolder.photo.load(item.getPicture());
 
     }
 
@@ -99,6 +137,23 @@
         return  holder;
     }
 
+    @Override
+    public int getItemCount() {
+        // The adapter's own items follow the pinned rows, so the count covers both.
+        return header.size() + super.getItemCount();
+    }
+
+    /**
+     * Resolves an adapter position to its organization: pinned rows first, then the adapter's
+     * own items shifted back by the number of pinned rows.
+     */
+    public OrganizationListJson getRowItem(int position) {
+        if (isHeaderPosition(position)) {
+            return header.get(position);
+        }
+        return getItem(position - header.size());
+    }
+
 
 
 }
